When the collection video item layout lacks several of its required views, binding fails naming only the first one in lookup order. Fixing the layout then means one round per missing view. The failure should name every missing view at once.

Today `bind` walks the five child ids inside the `missingId` block and leaves it at the first lookup that returns null. At that point `id` still holds that view's id, and the failure message is built from that one resource name. The comment says so plainly: only the first missing view in this order is reported. If a layout variant drops both the play button and the main title, the message names `tv_go_player`. The title only shows up after that is fixed and the item is bound again.

I keep the labelled block and the early exit as they are, because the happy path should stay one lookup per view with no extra work. The extra checking runs only on the failure path. After the block is left, I build the message from the id that caused the exit. Then I run through the same five ids once more, skipping that one, and append the resource name of every other id that `ViewBindings.findChildViewById` also cannot find. Ids earlier in the order were all found, so in practice the list comes out in lookup order with the first missing one first. I considered restructuring the whole method to collect results instead of breaking out. That would touch every lookup for no gain on the success path.

When exactly one view is missing, the message is byte for byte what it is now: "Missing required view with ID: " followed by that single resource name. So anything matching on the current text for the single case still works. With `tv_go_player` and `tv_video_title` both absent, the current code reports only the resource name of `tv_go_player`. The new code reports that name, then ", ", then the resource name of `tv_video_title`.

A view that is present but of the wrong type still fails earlier with ClassCastException, as the existing comments say. The recheck only tests for null, so it adds no new cast. The method Javadoc and the inner comment about first-only reporting become false and need rewording. A test should bind a root missing two children and check that both names appear in order, and that a root missing one child yields the unchanged message.

@@ -74,16 +74,16 @@
   }
 
   /**
-   * Looks up the required child views of the given root view. If one is missing, its
-   * resource name is reported and null is returned.
+   * Looks up the required child views of the given root view. If any are missing, the resource
+   * names of all of them are reported and null is returned.
    */
   @NonNull
   public static CollectionItemVideoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // id tracks the view being looked up. When a lookup returns null the block is left with id
-      // still naming that view, which the message below uses. Only the first missing view in this
-      // order is reported.
+      // still naming that view, which the message below puts first. The remaining views are then
+      // checked as well so that every missing one is reported.
       id = ViewIds.iv_cover_image;
       ShapeableImageView ivCoverImage = ViewBindings.findChildViewById(rootView, id);
       if (ivCoverImage == null) {
@@ -122,7 +122,14 @@
       return new CollectionItemVideoBinding((ConstraintLayout) rootView, ivCoverImage, tvGoPlayer,
           tvVideoSub2Title, tvVideoSubTitle, tvVideoTitle);
     }
-    BindingErrors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : new int[] {ViewIds.iv_cover_image, ViewIds.tv_go_player,
+        ViewIds.tv_video_sub2_title, ViewIds.tv_video_sub_title, ViewIds.tv_video_title}) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    BindingErrors.fail("Missing required view with ID: ".concat(missing.toString()));
     return null;
   }
 
